When a saved collection fails to load, the detail screen does not handle it properly. On a network error the loading animation disappears and the page is filled as though the fetch had worked, with an empty collection. If the service returns nothing at all, the animation runs forever with no message. In both cases the user has to leave the screen and come back to try again. A failed load should show the existing network message, must not present an empty collection as real content, and should offer a way to retry in place. Successful loads should look the same as now.

The trouble sits in the finally block of the background task in initData. It decides whether to send COLLECTCOMMENT by asking if collectEntity is non-null, but that field is not a record of how the fetch went. As its own comment says, it starts as an empty CollectEntity, so the check passes even when invokeCollect has just thrown. The handler then takes the same path it takes for a real result.

That path hides the overlay, stops the animation and builds a header row from collectEntity. After a failure every value it copies comes from the blank instance, so the user sees a short toast and then a page that looks like a collection with nothing in it. Once the toast fades, nothing separates "could not load" from "this collection is empty".

The opposite case is worse. If invokeCollect returns null without throwing, the field itself becomes null, the check fails and no message is sent. Neither catch block runs, so there is no toast either. The overlay went up at the start of initData and only the handler takes it down, so the animation keeps looping until the user leaves.

Take a collectId of 42 with the network down. Under the present lines invokeCollect is called with "42" and throws, one of the two catch blocks posts the network_bad toast, collectEntity is still the empty starting object, and COLLECTCOMMENT goes out. Under the new lines the local loadedEntity stays null, no COLLECTCOMMENT is sent, and showCollectFailed stops the animation, shows the same toast and puts up a retry button. The handler never builds a header row for that attempt.

Now take 42 with a service that answers null. Today that means an endless animation and silence. With the local variable it is the same situation as the exception: loadedEntity is null, so the failure branch runs and the user gets the toast and the button. I think the network wording is acceptable for this case, because from the user's side the content did not arrive and trying again is the sensible next step.

The core of the fix is therefore to let the task keep its result in a local variable and publish it to collectEntity only when there is something to publish. The field then means what its comment wants it to mean, and the message code means what its name is used for, a loaded collection. I prefer this to resetting the field to null before each fetch. The handler and goShare both read that field, and making it null during loading would expose them to a state they probably do not expect. A null answer puts it in exactly that state today, and the local variable closes that off as well.

I considered a second message code for failure, next to COLLECTCOMMENT. It would work, but the task already reports errors by posting a Runnable, and a posted call to one method is smaller than a new constant plus a new case. It also avoids wondering whether anything else that is given this handler sends messages with a number I happen to pick. I post to handler rather than mHandler because handler is created with the activity and already carries the success message, so both outcomes arrive by the same route.

The two catch blocks do the same thing today: print the trace and post an identical toast. Once the toast belongs to the failure method, both shrink to a single printStackTrace call, so one catch of Exception is enough, and the ServiceException import has no further use here. This relies on ServiceException being a subclass of Exception, which it probably is, given that it is caught just ahead of it. I keep the finally block so that an Error thrown during the fetch still ends the loading state and does not leave the overlay spinning.

For the retry control I want something that is obviously tappable. Making the whole overlay clickable would need no new view, but nobody would guess it, and an overlay that swallows touches could block whatever lies beneath it, possibly the back button. A Button centred in processRelativeLayout takes touches only within its own bounds, and its standard look should be readable whatever the overlay's background is. Creating it in initViews keeps the whole feature in this class and leaves the layout file alone. The label is a literal, which is a small compromise that a later move to string resources can tidy up.

On failure the overlay stays visible and only its content changes: progressImageView becomes invisible and the button appears. I use INVISIBLE for the image, not GONE, so the overlay keeps its measurements even if they depend on that child. initData reverses both at the start of each attempt, hiding the button and showing the image before the animation starts again. Because the button is hidden for as long as a fetch is running, it cannot be used to queue a second request alongside the first.

Calling initData a second time has to be safe, and from its lines it is. It sets the same background resource, fetches the AnimationDrawable again and starts it, and an animation that has been stopped can be started again. Each run creates its own TravelService and its own loadedEntity, so nothing carries over from the failed attempt. A retry can only follow a failure, so the handler has not yet built a header row and there is no risk of two of them. I add a comment at that point in the handler to record the condition it now depends on.

Threading stays simple. The worker assigns collectEntity immediately before sending the message, and handing a message to a Handler makes the earlier write visible to the code that processes it. showCollectFailed touches views and so must not run on the worker, which is the reason for posting it. If the user leaves before a failure arrives, the method changes views on a finished activity, which is harmless, and the toast still appears through the application context, as it does today.

Nothing changes for callers. CollectsActivity opens this screen by its class, and CollectDetailAdapter calls goBack and goShare on it; I leave those methods alone. A successful load still assigns collectEntity and sends COLLECTCOMMENT, so the handler does the same work as before. The file's header comment says the message is sent when the fetch ends, which will no longer be true, so it needs to describe both outcomes.

A test should pin down three outcomes using a stubbed service, if the project has a way to supply one, which I still have to check. A throwing fetch should leave the adapter without a header row, show the button and keep collectEntity as the starting instance. A null answer should do exactly the same. A failure followed by a tap and then a good answer should hide the overlay and show the collection with one header row. It is also worth checking by hand that the animation visibly restarts on the second attempt and that the button is gone while it runs.

@@ -2,8 +2,9 @@
  * Shows one saved collection fetched by id, with the collection itself as the first row and its
  * items below. onCreate reads the intent extras and attaches an adapter to an empty list, then
  * initData starts a loading animation and fetches the collection on httpManager. When the fetch
- * ends it sends COLLECTCOMMENT to the handler field, which stops the animation and fills the
- * adapter. The collectEntity field is shared by the worker task, the handler, the item click
+ * succeeds it sends COLLECTCOMMENT to the handler field, which stops the animation and fills the
+ * adapter. When the fetch fails, the animation gives way to a retry button that runs initData
+ * again. The collectEntity field is shared by the worker task, the handler, the item click
  * listener and the share path. Sharing renders a separate layout off screen into a bitmap and
  * passes its bytes to ShareActivity.
  */
@@ -25,6 +26,7 @@
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,7 +40,6 @@
 import com.travel.koubei.service.dao.CommonPreferenceDAO;
 import com.travel.koubei.service.entity.CollectDetailEntity;
 import com.travel.koubei.service.entity.CollectEntity;
-import com.travel.koubei.service.exception.ServiceException;
 import com.travel.koubei.utils.DensityUtil;
 import com.travel.koubei.utils.ImageUtils;
 import com.travel.koubei.utils.ProcessImageUtil;
@@ -63,10 +64,16 @@
 	private ListView listListView;
 	private ImageView shareImageView;
 	/**
-	 * Starts as an empty CollectEntity and is replaced by the worker thread's fetch result; the
-	 * handler and goShare both read it afterwards.
+	 * Starts as an empty CollectEntity and is replaced only when the worker thread's fetch returns
+	 * a collection; a failed fetch leaves it as it was. The handler and goShare both read it
+	 * afterwards.
 	 */
 	private CollectEntity collectEntity;
+	/**
+	 * Sits in the loading overlay and is visible only after a failed fetch; tapping it loads the
+	 * collection again.
+	 */
+	private Button retryButton;
 	/**
 	 * Read from the "collectId" extra, defaulting to 0 when absent, and sent as a string to
 	 * invokeCollect.
@@ -123,9 +130,27 @@
 		// The share button is hidden here, so the click listener set in initClicks has no visible
 		// target unless it is shown again.
 		shareImageView.setVisibility(View.GONE);
+
+		// The retry button is centred in the loading overlay and takes touches only within its own
+		// bounds, so the rest of the overlay behaves as it does while loading.
+		retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		processRelativeLayout.addView(retryButton, retryParams);
 	}
 
 	private void initClicks() {
+		retryButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+
 		backImageView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -225,7 +250,10 @@
 
 	private void initData() {
 		// The loading overlay and its looping frame animation stay up until the handler receives
-		// COLLECTCOMMENT.
+		// COLLECTCOMMENT or showCollectFailed puts the retry button in their place. The button is
+		// hidden while a fetch runs, so it cannot start a second one.
+		retryButton.setVisibility(View.GONE);
+		progressImageView.setVisibility(View.VISIBLE);
 		processRelativeLayout.setVisibility(View.VISIBLE);
 		progressImageView.setBackgroundResource(R.anim.process_anim);
 		collectAnimaition = (AnimationDrawable) progressImageView.getBackground();
@@ -235,39 +263,46 @@
 
 			@Override
 			public void run() {
+				// Stays null when the fetch throws or the service returns nothing.
+				CollectEntity loadedEntity = null;
 				try {
 					TravelService travelService = new TravelService();
-					collectEntity = travelService.invokeCollect(collectId + "");
-
-				} catch (ServiceException e) {
-					e.printStackTrace();
-					// Toasts are posted to mHandler so they run off the worker thread.
-					mHandler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(CollectDetailActivity.this.getApplicationContext(), R.string.network_bad, Toast.LENGTH_SHORT).show();
-						}
-					});
+					loadedEntity = travelService.invokeCollect(collectId + "");
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(CollectDetailActivity.this.getApplicationContext(), R.string.network_bad, Toast.LENGTH_SHORT).show();
-							return;
-						}
-					});
-
 				} finally {
-					// The finally block runs after success and after either caught exception.
-					// Because collectEntity starts non-null, the message is still sent after a
-					// failure unless invokeCollect returned null.
-					if (collectEntity != null) {
+					// Every attempt ends in exactly one of these two outcomes, so the loading
+					// animation never outlives the fetch.
+					if (loadedEntity != null) {
+						collectEntity = loadedEntity;
 						handler.sendEmptyMessage(COLLECTCOMMENT);
+					} else {
+						// Posted to the handler so the views are changed off the worker thread.
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								showCollectFailed();
+							}
+						});
 					}
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Ends a failed load. The overlay stays up, but the retry button takes the place of the
+	 * animation and the list is left without a header row.
+	 */
+	private void showCollectFailed() {
+		collectAnimaition.stop();
+		// INVISIBLE keeps the image's space, so the overlay does not change size.
+		progressImageView.setVisibility(View.INVISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
+		Toast.makeText(getApplicationContext(), R.string.network_bad, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -288,7 +323,9 @@
 				// collectDetailList is replaced by the fetched list, then the adapter is handed
 				// the new reference.
 				collectDetailList = collectEntity.getCollectDetailEntities();
-				// the collection itself becomes the header row of the list
+				// The collection itself becomes the header row of the list. The message is sent
+				// only after a successful fetch, so the row is never built from the empty starting
+				// entity, and a retry cannot add it twice.
 				CollectDetailEntity collectDetailEntity = new CollectDetailEntity();
 				collectDetailEntity.setCover(collectEntity.getCover());
 				collectDetailEntity.setTitle(collectEntity.getTitle());
